The book form's validity check is too loose in some places and too strict in others. Any run of 12 or more digits passes, including 13-digit codes whose check digit is wrong and codes far longer than any book barcode. A correctly typed ISBN written with its usual hyphens or spaces, such as "978-0-306-40615-7", is rejected. The price field is never checked, so text like "abc" is accepted. The form should accept hyphenated or spaced codes and hand the generator only the digits. It should accept 12 digits, or 13 digits with a correct check digit. An optional price must be blank or a plain amount.

Today isValid reads the text of tilProductCode, maps null or empty text to null, and returns true only when the text has at least 12 characters and matches "^[0-9]*$". Those two tests are the whole check. The comment above the return states the rule plainly: "at least 12 characters, digits only". Nothing else about the form is consulted. The header comment confirms this: the book name and price fields feed only their counters, and the validity result does not look at them.

That rule has a gap at each end. At the top end, "9780306406158" passes even though its last digit is not the EAN-13 check digit of the first twelve. So does an 18-digit string, although no book barcode is that long. At the bottom end, people usually copy an ISBN from a book's imprint page in its printed form, with hyphens between the groups. That form fails the digit pattern outright. The user then has to delete the hyphens by hand before the form accepts a code that is correct.

getFormName has the matching half of the problem. It returns the product code text exactly as typed, so any separators would travel on to whatever consumes the name. If the validity check starts tolerating hyphens and spaces, getFormName has to strip them too. Otherwise a form that reports valid hands on a code full of separators. I want both methods to agree on one normalized code. So I am adding a small static helper, normalizeProductCode. It removes every match of a precompiled CODE_SEPARATORS pattern, "[\\s-]". getFormName calls it on the text it would have returned. isValid calls it before checking digits and length.

For the length and check-digit rule, I looked at what the current code implies. It accepts exactly 12 digits. A 12-digit code is either a complete UPC-A or an EAN-13 still missing its final digit, and the generator probably appends that digit. I cannot tell the two apart from the text alone, so 12 digits stay accepted as they stand. Thirteen digits is a complete EAN-13 or ISBN-13. For those I verify the last digit: digits at even positions weigh 1, digits at odd positions weigh 3, and the check digit is (10 - sum mod 10) mod 10. Any other length is rejected, which closes the "any length of 12 or more" hole. That logic goes into isValidProductCode and ean13CheckDigit, both private static since they touch no binding state.

I considered two other ways to loosen the input. One is to widen the existing regex to allow hyphens. That would still let separators into getFormName's result and would not address the check digit. The other is a text-change listener in bindViews that strips hyphens as the user types. That would fight with CharCounter.attach on the same EditText and change what the counter shows. Normalizing at read time keeps the field's text and its counter untouched and keeps the rule in one place.

The price needs its own rule because it is optional. The current code never reads tilBookPrice outside bindViews, and I do not want to start rejecting forms where the user left it blank. isValidPrice therefore returns true for null or whitespace-only text. For anything else, the trimmed text must match PRICE_FORMAT, "^[0-9]+([.,][0-9]{1,2})?$": digits, optionally followed by a point or a comma and one or two digits. The comma is there because many locales write decimals that way, and the form has no locale handling I could lean on. Negative amounts, currency symbols and thousands separators are rejected. That seems right for a field that ends up encoded in a barcode, though it is a deliberate narrowing worth stating in the header.

The patterns become static finals on the class. That includes DIGITS_ONLY, which keeps the same "^[0-9]*$" expression instead of compiling it on every isValid call. I am keeping [0-9] rather than \\d so that non-ASCII digits stay rejected exactly as today. The check-digit arithmetic subtracts '0' from each character, which is only correct for ASCII digits, so DIGITS_ONLY must run first. isValidProductCode does that.

Some examples under the current and new code. "123456789012" passes today and still passes, as 12 digits. "12345678901" fails today on length and still fails, because its length is neither 12 nor 13. "12345678901A" fails the digit pattern in both. "978-0-306-40615-7" fails today on the hyphens. With the new code it normalizes to "9780306406157". The weighted sum of the first twelve digits is 9+21+8+0+3+0+6+12+0+18+1+15 = 93, the check digit is 7, the last digit is 7, and the form is valid as long as the price is acceptable. For "9780306406158" the current code returns true, and the new code returns false because 8 does not equal 7. For "1234567890123" the sum is 92 and the check digit is 8, so the trailing 3 makes it invalid, where today it passes.

Some edge cases are worth pinning down. A code field holding only spaces is non-empty, so it passes the isEmpty test. It normalizes to "", which matches DIGITS_ONLY, but its length of 0 is neither 12 nor 13, so it is rejected. In getFormName, that same field now returns "" instead of the spaces. That is a small visible difference, but it fits "blank field returns empty". A 14-digit code with a leading zero is rejected, where today it passes. Whitespace inside the price, as in "12 .50", is only trimmed at the ends, so it fails the pattern. That is intended.

Both example comments need updating. The getFormName comment currently uses "9780" as its example. That still holds, but I am changing the example to "978-0" returning "9780" so it shows the stripping. The isValid comment listed three examples and the "at least 12 characters, digits only" rule. That rule line goes away, and the examples gain the hyphenated ISBN. The header comment also claimed that neither the name nor the validity result looks at the price field, and that it describes isValid as accepting numeric codes of sufficient length. Both statements become false, so I am rewriting that paragraph to describe the new rules and to say that only the book name field feeds nothing but its counter.

Callers keep the same signatures. getFormName and isValid remain the overrides of BaseFragment with unchanged return types, and createBinding and bindViews are untouched. The differences a caller would notice are behavioural and intended. getFormName no longer contains spaces or hyphens. isValid now rejects wrong check digits, lengths other than 12 or 13, and malformed prices, and it accepts separated codes.

A test should exercise isValidProductCode and isValidPrice directly, since they are pure static functions. Cases for the code helper: "9780306406157" and "123456789012" true; "9780306406158", "1234567890123", "97803064061570" and "" false; and "978-0-306-40615-7" true after normalizeProductCode. Cases for the price helper: null, "", "  ", "12", "12.5" and "12,50" true; "12.505", "-3", "abc" and "12." false. A fragment-level test should also confirm that getFormName returns "9780306406157" for the hyphenated input, so the generator never sees separators.

I am leaving the book name field alone. Nothing in the form treats its content as required, and adding a requirement there would be a separate decision, not part of making the code and price checks correct.

@@ -1,11 +1,12 @@
 /*
  * Builds and checks the book product entry form. createBinding inflates the layout and collects
  * its views into a BookProductBinding. bindViews pairs each of the three fields with a character
- * counter. getFormName returns the product code text, and isValid accepts only numeric codes of
- * sufficient length. Every method except createBinding reads the inherited binding field, and
- * checkNotNull throws if that field is not yet set, so createBinding must run first. The book name
- * and price fields feed only their counters; neither the name nor the validity result looks at
- * them.
+ * counter. getFormName returns the product code text with spaces and hyphens removed, and isValid
+ * accepts a product code of 12 digits, or of 13 digits whose last digit is a correct EAN-13 check
+ * digit, together with a price that is either blank or a plain amount. Every method except
+ * createBinding reads the inherited binding field, and checkNotNull throws if that field is not yet
+ * set, so createBinding must run first. The book name field feeds only its counter; neither the
+ * name nor the validity result looks at it.
  */
 package app.barcode.input;
 
@@ -33,6 +34,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BookProductFragment extends BaseFragment<BookProductBinding> {
+    // Spaces and hyphens typed between the groups of a code, as in "978-0-306-40615-7".
+    private static final Pattern CODE_SEPARATORS = Pattern.compile("[\\s-]");
+
+    private static final Pattern DIGITS_ONLY = Pattern.compile("^[0-9]*$");
+
+    // A plain amount: digits, optionally followed by a point or comma and one or two digits.
+    private static final Pattern PRICE_FORMAT = Pattern.compile("^[0-9]+([.,][0-9]{1,2})?$");
+
     @Override
     public final String getFormName() {
         String text;
@@ -46,15 +55,20 @@
         }
         CharSequence charSequence = productName;
         // Empty text is mapped to null so that missing and empty text both end in the same
-        // empty-string return. For example, a field holding "9780" returns "9780" and a blank
-        // field returns "".
+        // empty-string return. Spaces and hyphens are dropped from what remains. For example, a
+        // field holding "978-0" returns "9780" and a blank field returns "".
         if (!(charSequence.length() > 0)) {
             charSequence = null;
         }
         if (charSequence == null || (text = charSequence.toString()) == null) {
             return "";
         }
-        return text;
+        return normalizeProductCode(text);
+    }
+
+    // Drops the spaces and hyphens that usually separate the groups of a printed code.
+    private static String normalizeProductCode(String code) {
+        return CODE_SEPARATORS.matcher(code).replaceAll("");
     }
 
     @Override
@@ -168,11 +182,58 @@
                 isEmpty = false;
             }
         }
-        // Null and empty text both become null here, and the return then yields false. For
-        // example, "12345678901" (11 digits) fails the length test, "123456789012" passes, and
-        // "12345678901A" fails the digit pattern.
+        // Null and empty text both become null here, and the method then returns false. For
+        // example, "12345678901" (11 digits) fails the length test, "123456789012" passes,
+        // "12345678901A" fails the digit pattern, and "978-0-306-40615-7" passes once its
+        // hyphens are dropped.
         CharSequence charSequence = !isEmpty ? productCode : null;
-        // at least 12 characters, digits only
-        return (charSequence == null || charSequence.length() < 12 || !Pattern.compile("^[0-9]*$").matcher(charSequence).matches()) ? false : true;
+        if (charSequence == null) {
+            return false;
+        }
+        if (!isValidProductCode(normalizeProductCode(charSequence.toString()))) {
+            return false;
+        }
+        // The price is optional, but anything typed into it must be a plain amount.
+        return isValidPrice(bookProductBinding.tilBookPrice.getText());
+    }
+
+    // Accepts 12 digits as they stand, since the check digit may still be missing, and 13 digits
+    // only when the last one matches the EAN-13 check digit of the first 12.
+    private static boolean isValidProductCode(String code) {
+        if (!DIGITS_ONLY.matcher(code).matches()) {
+            return false;
+        }
+        if (code.length() == 12) {
+            return true;
+        }
+        if (code.length() != 13) {
+            return false;
+        }
+        return ean13CheckDigit(code) == code.charAt(12) - '0';
+    }
+
+    // Digits at even positions weigh 1 and at odd positions weigh 3; the check digit brings the
+    // weighted sum up to the next multiple of 10. For "978030640615" the sum is 93 and the check
+    // digit is 7.
+    private static int ean13CheckDigit(String code) {
+        int sum = 0;
+        for (int index = 0; index < 12; index++) {
+            int digit = code.charAt(index) - '0';
+            sum += (index % 2 == 0) ? digit : digit * 3;
+        }
+        return (10 - (sum % 10)) % 10;
+    }
+
+    // Blank text is accepted because the price is optional; otherwise digits with at most one
+    // point or comma followed by one or two digits, such as "12", "12.5" or "12,50".
+    private static boolean isValidPrice(CharSequence price) {
+        if (price == null) {
+            return true;
+        }
+        String text = price.toString().trim();
+        if (text.length() == 0) {
+            return true;
+        }
+        return PRICE_FORMAT.matcher(text).matches();
     }
 }
